The transfer-land home list crashes whenever the server returns fewer than four land categories. Every row, including the title rows and each land listing, reads the first four categories by fixed index while binding. A short list therefore throws on the very first bind, and the whole screen fails to show.

The category strip should show one entrance for each category that is actually present, up to the four available icons. Title rows and land rows should not depend on the category list at all. Lists with four or more categories must look exactly as they do today.

At the top of `onBindViewHolder` the adapter builds a fresh `homeEntrances` list before it checks the row type. It calls `getDoctor_category().get(0)` through `get(3)`, pairing each name with a fixed icon: `nongye_icon`, `zhuzhai_icon`, `shangyong_icon` and `gongye_icon`. The existing comment already admits the weakness. With fewer than four categories, `get()` throws `IndexOutOfBoundsException` on every bind. Because this runs for every holder, the crash is not limited to the category strip. Binding position 0, the category title, already fails. The adapter is built straight from the parsed response body, so nothing upstream trims or pads the category list, and the server decides how many entries arrive.

There are two separate faults here. The list is built for rows that never use it, and it assumes exactly four categories. I want to fix both at once. I will move the construction inside the `CategoryViewHolder` branch, which is the only place `homeEntrances` is read. Then I will build it with a loop bounded by the smaller of the category count and the number of icons.

To let the loop pick an icon by index, I will lift the four icon ids into a static array next to `HOME_ENTRANCE_PAGE_SIZE`. The order of the array is the same order the code uses today. The alternative the code suggests is four separate `if (size > n)` checks around the existing `add` calls. That keeps the duplication and is easy to get wrong when a fifth icon appears. The array plus `Math.min` states the rule once: one entrance per category, as long as there is an icon for it.

Capping at the icon count matters because the present code also silently ignores categories beyond the fourth. I keep that behaviour. With six categories the loop still stops at four, so `homeEntrances` holds the same four name/icon pairs as now, and `pageCount` stays at `ceil(4 * 1.0 / 4) = 1`. Nothing changes for the common case.

Take an input with two categories. Today position 0 binds, the code reaches `get(2)`, and it throws, so the list never appears. With the new lines, title and land rows skip the category list entirely. At position 1 `entranceCount` is `min(2, 4) = 2` and `homeEntrances` holds two entries. `pageCount` becomes `ceil(2 * 1.0 / 4) = ceil(0.5) = 1`, so one grid page is created and the indicator gets a count of 1.

The zero-category case is also worth settling. The loop adds nothing and `pageCount` is `ceil(0.0) = 0`. The pager adapter receives an empty page list and the indicator count becomes 0. `CagegoryViewPagerAdapter` and `IndicatorView` probably cope with zero pages, since they only size themselves from the count, but that still has to be checked. The strip keeps its height and simply shows nothing, which is far better than a crash.

Each page's `TransferEntranceAdapter` receives the whole `homeEntrances` list together with its page index and the page size. It probably slices its own window and already handles a last page shorter than four cells, because the round-up in `pageCount` exists for that case. That also needs a quick check. The `final` modifier on `homeEntrances` was never needed, because no inner class captures it. The page-change listener only captures `holder`.

I also need to correct the comments. The field comment on `transferLandBean` should no longer imply that four categories must be present. The `pageCount` comment gains the short and empty examples. The two comments that described the unconditional rebuild and the `IndexOutOfBoundsException` disappear together with the code they described.

A test should bind positions 0, 1, 2 and 3 against beans holding zero, two, four and six categories. It should assert that no bind throws, that the pager's page count is 0, 1, 1 and 1, and that the entrance names match the first `min(n, 4)` categories in order with their matching icons. Land rows should bind correctly even when the category list is empty.

@@ -44,8 +44,19 @@
      */
     private static final int HOME_ENTRANCE_PAGE_SIZE = 4;
     /**
+     * Icons for the category entrances, paired with the categories by position. Only as many
+     * entrances are shown as there are both categories and icons.
+     */
+    private static final int[] HOME_ENTRANCE_ICONS = {
+            R.mipmap.nongye_icon,
+            R.mipmap.zhuzhai_icon,
+            R.mipmap.shangyong_icon,
+            R.mipmap.gongye_icon
+    };
+    /**
      * Every row reads from this bean, and it is also passed on to each TransferEntranceAdapter.
-     * getData() must already hold the category list and the land list when binding starts.
+     * getData() must already hold the category list and the land list when binding starts. The
+     * category list may hold any number of entries; missing categories just mean fewer entrances.
      */
     private TransferLandBean transferLandBean;
 
@@ -98,22 +109,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The entrance list is rebuilt on every bind, whatever the row type, so even title and
-        // land rows read the first four categories.
-        final List<HomeEntrances> homeEntrances = new ArrayList<>();
-
-
-            // Pairs category names 0 to 3 with fixed icons by position. If there are fewer than
-            // four categories, get() throws IndexOutOfBoundsException on every bind.
-            homeEntrances.add(new HomeEntrances(transferLandBean.getData().getDoctor_category().get(0).getName(), R.mipmap.nongye_icon));
-            homeEntrances.add(new HomeEntrances(transferLandBean.getData().getDoctor_category().get(1).getName(), R.mipmap.zhuzhai_icon));
-            homeEntrances.add(new HomeEntrances(transferLandBean.getData().getDoctor_category().get(2).getName(), R.mipmap.shangyong_icon));
-            homeEntrances.add(new HomeEntrances(transferLandBean.getData().getDoctor_category().get(3).getName(), R.mipmap.gongye_icon));
-
-
-
-
         if (holder instanceof CategoryViewHolder) {
+
+            // Entrances are built only for the category row, one per category up to the number
+            // of icons, so a short category list shows fewer entrances instead of failing.
+            List<HomeEntrances> homeEntrances = new ArrayList<>();
+            int entranceCount = Math.min(transferLandBean.getData().getDoctor_category().size(), HOME_ENTRANCE_ICONS.length);
+            for (int i = 0; i < entranceCount; i++) {
+                homeEntrances.add(new HomeEntrances(transferLandBean.getData().getDoctor_category().get(i).getName(), HOME_ENTRANCE_ICONS[i]));
+            }
 
             // The height is a third of the screen width: a 1080 px wide screen gives 360 px. It is
             // applied to both the outer frame and the pager so that a grid page fills the strip.
@@ -130,7 +134,8 @@
 
             LayoutInflater inflater = LayoutInflater.from(context);
             // Rounds up so a partial last page still gets its own page. Four entrances at four per
-            // page give ceil(1.0) = 1 page; five would give 2.
+            // page give ceil(1.0) = 1 page and two give ceil(0.5) = 1; with no categories there
+            // are no entrances and so no pages.
             int pageCount = (int) Math.ceil(homeEntrances.size() * 1.0 / HOME_ENTRANCE_PAGE_SIZE);
             List<View> viewPagerList = new ArrayList<>();
             for (int page = 0; page < pageCount; page++) {
